Pressing Back on any screen picked from the navigation bar, such as History, Wallet or Chat, closes the app at once, because those screens clear the back stack. Back on those screens should return to the trip screen. Only Back on the trip screen itself should leave the app.

Every navigation bar item except main_logout calls navigateToFragment with addToBackStack false. That first pops the whole back stack and then replaces the container without recording the transaction. So once the user is on History, Wallet, Cards, Chat or WeChat, the back stack is empty. Since MainActivity does not override onBackPressed, the default behaviour finishes the activity. The user leaves the app from a screen they reached by a single tap. The same happens on the Wallet screen reached from WithdrawResultFragment. Screens opened with addToBackStack true, such as card details or the receipt lists, already pop back correctly.

I could record the navigation bar transactions on the back stack instead. But then a chain of taps would pile up and Back would replay every tab the user visited. It would also break the meaning navigateToFragment documents, that a fragment not added to the back stack starts the navigation anew. Overriding onBackPressed keeps that meaning. When the back stack is empty and the shown fragment is something other than DetailsFragment, Back shows DetailsFragment through navigateToFragment with false. In every other case, including a non-empty back stack, it defers to super.

There are some edge cases. Before loadTrip succeeds, the container is empty and getShownFragment returns null, so Back still leaves. I also require AppDelegate.getInstance().getCurrentTrip(this) to be non-null. DetailsFragment probably reads the current trip, and it is better not to open it when the trip never loaded because getCurrentTrip failed. Whether getCurrentTrip can return null still has to be checked; the guard is harmless either way. The class comment gets a sentence about this behaviour.

Take History reached from the bar, with back stack count 0. Today Back closes MainActivity. With the change it shows the trip screen, and a second Back closes it. Now take a receipt list opened through callReceipts, with count 1. Today and after the change, Back pops to the previous screen. A test should pin down both paths, plus the case where Back on DetailsFragment still finishes.

@@ -51,7 +51,8 @@
 
 /**
  * The screens of a signed-in user under one navigation bar. It loads what they read, runs
- * ChatService for the unread badge and signs out.
+ * ChatService for the unread badge and signs out. Back on a screen of the navigation bar returns
+ * to the trip screen; Back on the trip screen leaves.
  */
 public class MainActivity extends AppCompatActivity implements AppInterface, View.OnClickListener {
     public static final String TAG = "MainActivity";
@@ -120,6 +121,21 @@
             chatService.unRegisterChatListener(chatMessageListener);
         }
         unbindService(chatConnection);
+    }
+
+    /**
+     * A screen reached from the navigation bar goes back to the trip screen; only the trip screen,
+     * or an empty container, leaves the app.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment shown = getShownFragment();
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && shown != null
+                && !(shown instanceof DetailsFragment) && AppDelegate.getInstance().getCurrentTrip(this) != null) {
+            navigateToFragment(DetailsFragment.newInstance(), false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
